When the host activity is recreated while the battery guide is open, for example on rotation, the guide forgets what has happened. It logs its opening events a second time, judges afresh whether the battery item needed granting, and no longer knows that the user already acted on an item, that the completion events were logged, or which text belongs in the closing event. One showing therefore looks like several, with the wrong outcome. A recreated guide should carry on as the same showing, with opening events logged once. A newly opened guide must behave as today.

The guide tracks one showing in plain instance fields: showAlert, isPermissionGranted, alertShown and the pair behind the closing text, firstUpdate and pendingText. When the activity is recreated, the fragment manager builds a new instance of the fragment, and every one of those fields is back at its initial value. To the user it is the same sheet in a new orientation. To the analytics it is a new guide with no history, and nothing in onCreate today compensates for that, because it only sets the dialog style and reads the title from the arguments.

The opening events are the easiest part to see. onCreateDialog logs one with titleText every time it runs, and onCreateView sends one right after the device flags are set and another with infoText once the dialog is known to exist. None of the three asks whether the guide was already open. One opening followed by two rotations therefore gives three of each, where one of each is right.

The decision about showAlert is more harmful, because it can come out differently. On the first state update it is set to batteryItem != null && !batteryItem.granted. Take a guide opened with granted equal to false: showAlert becomes true and the event with deviceInfo is logged. If the user grants the exemption and the activity is recreated before the sheet has closed, the new instance reads granted equal to true and showAlert becomes false. The field's own comment says it gates the later grant events, so they are lost for a user who did exactly what the guide asked.

The opposite case is milder but still wrong. If the item is still ungranted when the activity is recreated, the present lines compute true again and log the first-display event a second time. With the new lines, alertDecided arrives as true in the new instance, the block is skipped, showAlert keeps its carried value of true and nothing is logged twice. In the granted example, showAlert also stays true, because the question is what the situation was when the guide opened.

isPermissionGranted has the same weakness. It records that a click on an item was handled, and onDismiss uses it to choose the outcome. A user who taps the button, rotates and then closes the sheet without granting has true before the rotation and false after it, so the showing is reported as if the button was never used. alertShown falls back to false as well, which allows the two completion events to repeat.

The closing text is a smaller version of the same thing. firstUpdate lets only the first confirm call store its text, and pendingText holds it. A fresh instance has firstUpdate equal to true and pendingText empty, so whichever call comes first after the recreation wins over the one that was really first. Carrying both values over keeps the rule meaning what it says for the whole showing.

The question is where to keep these values. The obvious candidate is the saved instance state, but that also comes back after the system has destroyed a background activity for its own reasons. In that situation the old guide has probably already logged its outcome and reset the shared helpers, which still has to be checked in onDismiss, and a guide that returns later is better counted as a new showing, as it is today. The saved state would also make me invent bundle keys for values that have no use beyond a recreation.

A ViewModel scoped to the fragment has the right lifetime without further conditions. Its store is retained when the activity is recreated for a configuration change and cleared when the fragment or the activity goes away for good. The file already obtains TodayViewModel through ViewModelProvider, so the library is in use; the only new import is ViewModel itself. I scope the provider to this and not to the activity, since an activity-wide object would leak the progress of one guide into the next.

Static fields would be another way, and infoTitle and deviceInfo show that the class does use them. I don't want that here, because a static would need an explicit reset at every true end of a showing, and a missed one would silently suppress the opening events of the next guide. Putting the flags on DebugSettingsModel is no better: that is the permission state shared through the repository, and whether an event was logged is not a property of a permission.

I keep the existing public fields and copy them to and from the holder, rather than moving them into it. They are public on a class that PermissionDialogFragment4 extends, so their names and types should stay. Loading belongs in onCreate, before the dialog and the view are made, because both need to know whether the guide is being continued. Storing belongs in onDestroyView, which runs in every recreation; PermissionDialogFragment4 overrides that method and calls super.onDestroyView, so the copy is reached there too.

The holder needs a way to say whether it has ever been filled. A newly opened guide gets a new GuideProgress whose saved flag is false, so recreated is false, no field is touched and all three opening events are logged as they are now. Only a holder filled by a previous instance's onDestroyView yields true. If the guide closes normally, the values are still copied, but the store is then cleared and nobody reads them.

One edge case is a recreation before the first state update has arrived. showAlert is then still undecided, and treating its false as a decision would suppress the first-display event altogether. That is why alertDecided exists as a separate value: it turns true only where showAlert is actually computed, so a guide recreated too early still makes the decision, and logs it, in its new instance.

The view work must not be skipped along with the events. The recreated instance has a new confirm button and a new tip, so dialogShown deliberately stays per instance and the listener is attached again; only the decision about showAlert is guarded within that block. In the same way onCreateDialog still builds the dialog and onCreateView still sets the device flags. The comments on showAlert and alertShown have to say that both now hold for a showing and not for one fragment instance.

A test should open the guide with an ungranted battery item, count the opening events, recreate the activity and find the counts unchanged. It should then pin three things: isPermissionGranted is still true after a handled click and a recreation, showAlert is still true when the item is granted just before the recreation, and pendingText keeps the first text. A second guide opened after the first is dismissed should log its opening events again, which guards against progress leaking from one showing to another.

@@ -33,6 +33,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -93,8 +94,9 @@
     public boolean permissionsPending = false;
 
     /**
-     * Decided once, on the first state update: true when the battery item exists and is not yet
-     * granted. It gates the later grant events.
+     * Decided once per showing, on the first state update: true when the battery item exists and
+     * is not yet granted. It gates the later grant events, and a recreated guide takes over the
+     * earlier decision.
      */
     public boolean showAlert = false;
 
@@ -110,9 +112,46 @@
      */
     public boolean isPermissionGranted = false;
     /**
-     * Keeps the two completion events to one time per fragment.
+     * Keeps the two completion events to one time per showing, also when the guide is recreated.
      */
     public boolean alertShown = false;
+
+    /**
+     * Set once showAlert has been decided, by this instance or by the one it continues.
+     */
+    public boolean alertDecided = false;
+    /**
+     * True when this instance continues a guide that was open before the host activity was
+     * recreated; the opening events are then not logged again.
+     */
+    public boolean recreated = false;
+    /**
+     * Loaded in onCreate and filled in onDestroyView.
+     */
+    public GuideProgress guideProgress;
+
+    /**
+     * The progress of one showing of the guide. It is scoped to the fragment, so it survives a
+     * configuration change and is gone once the guide is really closed.
+     */
+    public static class GuideProgress extends ViewModel {
+        /**
+         * False until a first instance has stored its progress here.
+         */
+        public boolean saved = false;
+        public boolean alertDecided = false;
+        public boolean showAlert = false;
+        /**
+         * Whether a click on an item was handled; onDismiss chooses its outcome events by it.
+         */
+        public boolean isPermissionGranted = false;
+        public boolean alertShown = false;
+        /**
+         * Together these keep the first confirm text for the closing event.
+         */
+        public boolean firstUpdate = true;
+        public String pendingText = "";
+    }
 
     @Override
     public final boolean isEnabled() {
@@ -222,9 +261,14 @@
                 confirmButton.setOnClickListener(
                         v -> requestPermission(batteryItem));
             }
-            showAlert = batteryItem != null && !batteryItem.granted;
-            if (showAlert) {
-                CommonUtils4.logEventWithSuffix(context, StringResolver.resolve("", ""), StringResolver.resolve("", ""), deviceInfo);
+            // A recreated guide keeps the earlier decision, since the item may have been granted
+            // in the meantime.
+            if (!alertDecided) {
+                alertDecided = true;
+                showAlert = batteryItem != null && !batteryItem.granted;
+                if (showAlert) {
+                    CommonUtils4.logEventWithSuffix(context, StringResolver.resolve("", ""), StringResolver.resolve("", ""), deviceInfo);
+                }
             }
         }
 
@@ -448,14 +492,50 @@
             // Takes the title from the arguments, with a fallback when the key is absent.
             titleText = args.getString(ARG_TITLE_KEY, StringResolver.resolve("", ""));
         }
+        // Must run before the dialog and the view are created, which read recreated.
+        restoreGuideProgress();
+    }
+
+    /**
+     * Takes over the progress of the instance this one replaces. For a newly opened guide nothing
+     * has been stored yet, and the fields stay as they are.
+     */
+    private void restoreGuideProgress() {
+        guideProgress = new ViewModelProvider(this).get(GuideProgress.class);
+        recreated = guideProgress.saved;
+        if (!recreated) {
+            return;
+        }
+        alertDecided = guideProgress.alertDecided;
+        showAlert = guideProgress.showAlert;
+        isPermissionGranted = guideProgress.isPermissionGranted;
+        alertShown = guideProgress.alertShown;
+        firstUpdate = guideProgress.firstUpdate;
+        pendingText = guideProgress.pendingText;
+    }
+
+    /**
+     * Stores the progress for the instance that may replace this one. The view wiring is left
+     * out, because a new instance has to wire its own views.
+     */
+    private void saveGuideProgress() {
+        guideProgress.saved = true;
+        guideProgress.alertDecided = alertDecided;
+        guideProgress.showAlert = showAlert;
+        guideProgress.isPermissionGranted = isPermissionGranted;
+        guideProgress.alertShown = alertShown;
+        guideProgress.firstUpdate = firstUpdate;
+        guideProgress.pendingText = pendingText;
     }
 
     @NonNull
     @Override
     public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        String screenId = StringResolver.resolve("", "");
-        String actionId = StringResolver.resolve("", "");
-        CommonUtils4.logEventWithSuffix(getActivity(), screenId, actionId, titleText);
+        if (!recreated) {
+            String screenId = StringResolver.resolve("", "");
+            String actionId = StringResolver.resolve("", "");
+            CommonUtils4.logEventWithSuffix(getActivity(), screenId, actionId, titleText);
+        }
 
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Touching outside does not close the guide; onCreateView applies the same setting again.
@@ -476,7 +556,9 @@
         // The device flags must be set before sendEvent, which reads them.
         isBatteryOptimized = PermissionDialogHelper.getInstance(context).isTargetManufacturer();
         isHuawei = PermissionDialogHelper.getInstance(context).isTargetDevice(context);
-        sendEvent(context, StringResolver.resolve("", ""));
+        if (!recreated) {
+            sendEvent(context, StringResolver.resolve("", ""));
+        }
 
         handler = new Handler();
         // The presenter gets the title and is started here; its contentText becomes part of
@@ -530,11 +612,13 @@
         Dialog dialog2 = this.getDialog();
         if (dialog2 != null) {
             dialog2.setCanceledOnTouchOutside(false);
-            // Logs the guide being shown, with infoText as the suffix.
-            CommonUtils4.logEventWithSuffix(context,
-                    StringResolver.resolve("", ""),
-                    StringResolver.resolve("", ""),
-                    infoText);
+            // Logs the guide being shown, once per showing, with infoText as the suffix.
+            if (!recreated) {
+                CommonUtils4.logEventWithSuffix(context,
+                        StringResolver.resolve("", ""),
+                        StringResolver.resolve("", ""),
+                        infoText);
+            }
 
             FragmentActivity activity = getActivity();
             if (activity != null) {
@@ -554,6 +638,8 @@
 
     @Override
     public void onDestroyView() {
+        // Runs in every recreation, so the next instance finds the latest progress.
+        saveGuideProgress();
         if (handler != null) {
             // Drops any pending delayed check before the view is destroyed.
             handler.removeCallbacksAndMessages(null);
